An order review that is not finished is lost as soon as the user leaves the comment screen. The level, both star ratings, the text and the chosen photos exist only while that screen is alive, so someone who steps away to check the goods has to start over. Keep an unfinished review on the device, separately for each order, and bring it back when that order's comment screen opens again. Photos whose files have since gone are skipped. Once the review is sent successfully, or emptied by the user, nothing should be kept. What is sent to the server stays the same.

The review this screen collects lives in memory and nowhere else. The photos sit in the files list, which starts as a new empty ArrayList with every instance, and the level, ratings and text sit in a field and in views. onCreate binds the views, runs the base class setup and hands the saved bundle to TakePhoto, and none of that looks for earlier input. When the activity goes away, the review goes with it.

That matters more here than on a small form. A review takes some effort: two ratings, a paragraph of text and photos of the goods. The photos also mean leaving for the camera or gallery, which is exactly when the platform may reclaim the process. The platform probably puts text and stars back by itself in that case, because it saves view state, but it knows nothing about files, so the photos already picked are dropped.

One option is to put the photo paths into the bundle in onSaveInstanceState. That covers only recreation by the system. A user who closes the screen on purpose and opens it again gets a fresh activity with no bundle, and that is the more ordinary way to lose a review. A stored draft covers both cases with one mechanism, so I prefer it and leave the bundle to TakePhoto.

For storage I use a private preference file with one entry per order, keyed by mId, whose value is a JSON object. One string per order means a draft is replaced or dropped as a whole, and a review for one order cannot mix with another's. Separate preference keys for each field would need composed names and several removals. JSON also keeps the photo paths in grid order without my having to choose a separator that might occur in a path.

Saving happens in onPause. Every normal way off the screen passes through it, including going back, opening the camera and switching apps, so I don't need a hook at each exit. I declare it public, like the onSaveInstanceState override here, which also stays legal if the base class has widened the method.

The one exit that must not save is the one after a successful comment. At present onSuccess only calls finish, and finishing leads to onPause, which would write the sent review straight back. So onSuccess first sets mSubmitted and removes the draft, and onPause skips saving while that flag is set. If the request fails, onSuccess is not reached, the flag stays false and the draft survives, which is what the user needs in order to try again.

An untouched screen should leave nothing behind. Before writing, isReviewEmpty checks that the level is still 1, both ratings are 0, the text has no characters and files is empty. If all of that holds, the entry is removed instead of written. The same path handles a user who restores a draft and then clears it by hand, so no separate discard control is needed.

Restoring goes at the end of onCreate, after super.onCreate. The base class probably calls the methods that read the order id, create the adapter and attach the listeners, so by then mId, imageAdapter and the listeners should all exist. That order matters because I restore through the views: checking a radio button lets the group's listener set mCommentLevel, and setRating lets the rating listeners show their labels. Setting the fields directly would leave the screen and the data able to disagree.

Take an order with id 81, where the user picks the bad level, gives 4 and 2 stars, types "Box dented" and adds two photos, then leaves. Under the present lines, reopening that order gives an empty files list and the level back at 1, with nothing typed or rated. Under the new lines, pausing stores level 3, business 4, service 2, the text and two paths under "81", and reopening shows all of it. If the second photo's file has been deleted meanwhile, files comes back with one entry and everything else is intact.

The missing-file case is real because the pictures are compressed copies, probably in a cache folder that the system or the user may empty. A File for a path that no longer exists would only fail later, when the upload reads it. Checking exists while restoring keeps such a photo out of the grid. I don't copy the pictures anywhere more permanent, since that would bring its own cleanup duty for something that is only a convenience.

Unreadable stored text is the other failure to settle. If the string does not parse, restoreDraft removes it and the screen opens blank, as it does today. On the writing side, JSONObject can refuse only a number that is not finite, which a rating should never be. If it happens anyway, the exception is printed and the previous entry stays, so pausing never crashes.

When the system recreates the activity, both mechanisms run. The draft is applied in onCreate and the platform's own view state follows, with the same values, since onPause comes before the kill. The photos come only from the draft. A camera result delivered afterwards is appended to the restored list, so earlier pictures and the new one end up together. One small gap remains: if the activity is recreated while a request is in flight, the new instance may save the review again after the old one has cleared it. I accept that, because it leaves only a stale draft on the device.

Nothing changes for the rest of the program. The order list fragment still opens this activity with an ordinary intent for the class, and the generated binding still takes the same target. The request map, the picture field included, is built as before. Two comments do need correcting, because files is no longer filled by takeSuccess alone. Restoring also adds only File objects, so the cast in the upload loop still holds.

A test should pin down the round trip: fill in every field, pause, start a new instance for the same id and compare level, ratings, text and photo order. It should also check that another order id opens blank, that a deleted picture is skipped without disturbing the others, and that clearing everything removes the entry. The most important case is the successful comment: after onSuccess and the following onPause, no entry for that order may exist.

@@ -5,11 +5,14 @@
  * the grid adapter. On submit, both ratings must be at least one star. If photos exist they are
  * uploaded first as multipart parts, and the returned picture addresses are comma-joined and
  * handed to the comment request. Success closes the screen. Permission and activity results are
- * forwarded to TakePhoto so its pick flow can finish.
+ * forwarded to TakePhoto so its pick flow can finish. An unfinished review is stored on the device
+ * under its order id whenever the screen pauses, is put back when the same order is opened again,
+ * and is dropped once the server accepts the comment or the user empties the form.
  */
 package com.evsavel.partshelper.activitys.parts_mall.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements TakeResultListener to receive picked images and InvokeListener so TakePhoto can check
  * permissions before it runs a pick.
@@ -97,10 +104,25 @@
     private InvokeParam invokeParam;
     private Uri imageUri;
     /**
-     * Holds only File objects added by takeSuccess, in grid order; the grid cell at index
-     * files.size() acts as the add button.
+     * Holds only File objects, added by takeSuccess or restoreDraft, in grid order; the grid cell
+     * at index files.size() acts as the add button.
      */
     private List<Object> files = new ArrayList<>();
+    /**
+     * Preference file with one unfinished review per order: the key is the order id and the value
+     * a JSON object with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS = "parts_mall_order_comment_draft";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_BUSINESS = "business";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not store the
+     * sent review again.
+     */
+    private boolean mSubmitted;
     private Map<String, Object> mMap;
     /**
      * Overall level sent as all_evaluate: 1, 2 or 3 from the radio group; stays 1 unless another
@@ -117,6 +139,8 @@
         super.onCreate(savedInstanceState);
         // Lets TakePhoto restore its own state from the bundle saved in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // Runs last, because it needs the order id, the adapter and the listeners.
+        restoreDraft();
     }
 
     @Override
@@ -286,10 +310,13 @@
         mMap.put("content", etOrderComment.getText().toString());
         mMap.put("all_evaluate", mCommentLevel);
         mMap.put("pic", imageUrls.toString());
-        // onSuccess closes the screen; failures are left to BaseObserver.
+        // onSuccess drops the draft and closes the screen; failures are left to BaseObserver and
+        // keep the draft.
         mOrderCommentObserver = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         };
@@ -321,7 +348,8 @@
         };
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each file becomes a form part named file0, file1 and so on, carrying its own file name
-        // and an image/jpg type. The cast holds because takeSuccess adds only File objects.
+        // and an image/jpg type. The cast holds because takeSuccess and restoreDraft add only File
+        // objects.
         for (int i = 0; i < files.size(); i++) {
             File file = (File) files.get(i);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -437,6 +465,106 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        // Going back, opening the camera and switching apps all pause the screen first, so this
+        // one call covers every way of leaving an unfinished review.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mId).apply();
+    }
+
+    /**
+     * True while the form is as it was when first opened: default level, no stars, no text and no
+     * photos.
+     */
+    private boolean isReviewEmpty() {
+        return mCommentLevel == 1
+                && ratingBarBusiness.getRating() == 0
+                && ratingBarService.getRating() == 0
+                && etOrderComment.getText().length() == 0
+                && files.isEmpty();
+    }
+
+    /**
+     * Stores the current input under the order id, replacing any earlier draft. An empty form
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isReviewEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (Object file : files) {
+            photos.put(((File) file).getPath());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_LEVEL, mCommentLevel);
+            draft.put(DRAFT_BUSINESS, ratingBarBusiness.getRating());
+            draft.put(DRAFT_SERVICE, ratingBarService.getRating());
+            draft.put(DRAFT_CONTENT, etOrderComment.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+            getDraftPrefs().edit().putString(mId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a number that is not finite gets here; the previous draft is left as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back through the views, so the listeners update the level and the rating
+     * labels as they do for user input.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(mId, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use later either, so the form simply starts empty.
+            clearDraft();
+            return;
+        }
+        // Level 1 is the default and needs no change.
+        switch (draft.optInt(DRAFT_LEVEL, 1)) {
+            case 2:
+                rgComment.check(R.id.rb_comment_normal);
+                break;
+            case 3:
+                rgComment.check(R.id.rb_comment_bad);
+                break;
+        }
+        ratingBarBusiness.setRating((float) draft.optDouble(DRAFT_BUSINESS, 0));
+        ratingBarService.setRating((float) draft.optDouble(DRAFT_SERVICE, 0));
+        etOrderComment.setText(draft.optString(DRAFT_CONTENT));
+        etOrderComment.setSelection(etOrderComment.getText().length());
+        JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.length(); i++) {
+                // The compressed pictures may have been deleted since; those are skipped.
+                File photo = new File(photos.optString(i));
+                if (photo.exists()) {
+                    files.add(photo);
+                }
+            }
+            imageAdapter.update(files);
+        }
+    }
+
     private Uri getImageCropUri() {
         // The target is <external storage>/Problem/<current millis>.jpg. The parent folder is
         // created if it is missing, so the camera has somewhere to write.
